While the round checkmark animates, the check fades in over its whole shape as the white disc is still growing underneath it. Halfway through, the ends of the check stick out past the disc as half-transparent black strokes on whatever the row shows behind, which looks untidy and is hard to read on dark artwork. The check should appear only on a finished disc and be drawn on like a pen stroke from its left end, and unchecking should play the same motion backwards. The resting checked and unchecked pictures, and how callers use the view, must stay as they are.

The trouble is in how onDraw turns progress into a picture. One number drives two effects at the same time: the disc is drawn with radius times progress, and the whole check is drawn with an alpha of 255 times progress. The two effects do not fit together, because the check has its full extent from the first frame while the disc that should carry it is still small.

The numbers in the existing comments make this concrete. At size 48px with a 6px stroke the centre is at 24 and the radius is 18. With progress at 0.5, the disc has a radius of 9 and the check has an alpha of 127. The check starts at 14.4,24, which is 9.6 from the centre, and ends at 33.6,17.76, which is about 11.4 from the centre. Both ends therefore lie outside the disc, and the black stroke lands on the row content instead of on white. Earlier in the animation it is worse, because at 0.25 the disc radius is only 4.5 while the check already has an alpha of 63.

I want the two effects to follow each other. The first half of progress grows the disc to its full radius, and the second half traces the check on top of it. With the same 48px view, progress 0.25 then gives a disc of radius 9 and no check, and progress 0.5 gives the full disc of radius 18 and still no check. At 0.75 the disc is unchanged and half of the check's length is there. That length is about 28.2px, so roughly 14.1px is drawn: the short left leg of about 10.2px and the first 3.9px of the long one.

A smaller fix would be to keep the fade and merely start it later, or to clip the check to the disc. Starting the fade later does stop the overflow, but the mark still appears everywhere at once, whereas a check is naturally read as a stroke. Clipping would show a cropped fragment of the check during the growth, which is no clearer than today. Tracing solves the overflow and gives the motion a direction, for little more code.

I also considered two animators, one for the disc and one for the check. That would complicate setChecked, which today cancels a single animator and starts the next one from the current progress. If I keep one progress value and split its range while drawing, a reversal works without any new state. Unchecking simply runs the same range downwards, so the check retracts first and the disc shrinks afterwards. The comment in setChecked about reversing midway should say so, because that order is now something a reader would want to know.

For the tracing itself I use PathMeasure, which gives the total length of the check and can copy the part from its start up to a given distance into another path. The alternative is to interpolate along the two legs by hand, which means computing both leg lengths and deciding which leg the tip is on. PathMeasure is in the same graphics package as the Path class that onDraw already uses, so it brings in no dependency.

Measuring a path makes the present habit of building it inside onDraw less attractive. The check depends only on the view's size, yet it is created again on every frame with progress above zero. I move that geometry to onSizeChanged, where the centre, the radius, the check path and its measure are worked out together. The formulas stay the same, including the square of the smaller side at the top left and the stroke width kept inside the edge. A 100 by 60 view still has its circle centred at 30,30.

The measure has to be given the path again after each rebuild, since it holds the length it computed when the path was set. If I only reset the path, a view resized after its first layout would trace a check with stale measurements. Resetting the path first matters as well, because otherwise the new points would be appended to the old ones.

The boundaries need care. At exactly 0.5 the traced length is zero, and a zero-length segment could show up as a dot if the stroke has round ends, so tracing starts strictly above 0.5. The disc factor is capped at 1, because progress divided by 0.5 would otherwise reach 2 and draw a disc twice as large as the outline. At progress 1 I draw the complete check path instead of a cut copy, so the resting mark comes from the same points as now and does not depend on rounding in the measure.

There is one platform quirk to cover. On Android 4.4 and earlier, a path filled by getSegment may not appear on a hardware-accelerated canvas unless another operation is added to it. The documented remedy is an empty relative line, and it costs nothing on newer versions. I do not know the minimum version here, so I include it with a comment that explains why it is there.

The alpha assignment goes away entirely. It is what makes the check translucent during the animation, and at progress 1 it yields 255, which is the opacity of the plain black colour. The finished mark therefore looks the same without it. The resting unchecked view also stays the same, because at progress 0 only the outline circle is drawn, as today.

Callers need no change. The download and watchlist rows bind with setChecked and animation off, which takes progress straight to 0 or 1, and they call toggle(true) for an animated change. The only difference they get is the look of the frames in between. The total time of the animation is not touched, so the disc now grows in the first half of the progress range instead of over the whole of it.

A test should render the view into a bitmap. It should pin the two resting pictures against the current ones, both for a square view and for a wider one. For the animation, it should sample frames and check that no dark pixel appears while the disc is still growing, and that the dark area then grows from the left end. It should also lay the view out at a second size and confirm that the check scales with it, which guards the re-measuring.

@@ -2,6 +2,8 @@
  * Draws an animated round checkbox. setChecked stores the new state at once, then either animates
  * progress toward 0 or 1 with a ValueAnimator or sets it directly, and notifies the listener.
  * onDraw renders from progress alone, so isChecked and the picture differ until an animation ends.
+ * The first part of progress grows the disc, the rest traces the check over the finished disc.
+ * onSizeChanged works out the circle and the check for the view's size, and onDraw reuses them.
  * toggle only flips the state through setChecked.
  */
 package com.bradatra.android.mamo.commonMobile.views
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +26,14 @@
                                               attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The progress at which the disc is full and the check begins, so the check never shows
+         * outside the disc.
+         */
+        const val FILL_END = 0.5f
+    }
+
     /**
      * Only setChecked changes it, so every change of state goes through the listener call and the
      * redraw.
@@ -32,7 +43,10 @@
 
     private var checkedChangedListener: ((Boolean) -> Unit)? = null
 
-    /** 0 draws the empty circle, 1 the full check; in between while animating. */
+    /**
+     * 0 draws the empty circle, 1 the full check; in between while animating. Up to FILL_END the
+     * disc grows, from there on the check is traced.
+     */
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
@@ -59,6 +73,17 @@
         color = Color.BLACK
     }
 
+    /** Centre and radius of the circle for the current size, set in onSizeChanged. */
+    private var center = 0f
+    private var radius = 0f
+
+    /** The whole check for the current size, and the measure that cuts a part from it. */
+    private val checkPath = Path()
+    private val checkMeasure = PathMeasure()
+
+    /** The part of the check traced so far, refilled for every frame that shows a partial check. */
+    private val tracedPath = Path()
+
     fun setCheckedChangedListener(listener: ((Boolean) -> Unit)?) {
         checkedChangedListener = listener
     }
@@ -70,7 +95,8 @@
         }
         isChecked = checked
         // A running animation is cancelled and the new one starts from the current progress, so
-        // reversing midway turns back from where it stands.
+        // reversing midway turns back from where it stands: a traced check retracts before the
+        // disc shrinks.
         animator?.cancel()
         val target = if (checked) 1f else 0f
         if (animated) {
@@ -95,29 +121,48 @@
         setChecked(!isChecked, animated)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The drawing uses a square of the smaller side at the top left: in a 100 by 60 view the
+        // circle is centred at 30,30.
+        val size = minOf(w, h).toFloat()
+        center = size / 2
+        // A full stroke width is kept inside the edge, so the centred stroke is not clipped: at
+        // size 48px with a 6px stroke the radius is 18.
+        radius = center - strokePaint.strokeWidth
+        // The check is set at fixed fractions of size, so it scales with the view.
+        checkPath.reset()
+        checkPath.moveTo(size * 0.3f, size * 0.5f)
+        checkPath.lineTo(size * 0.45f, size * 0.65f)
+        checkPath.lineTo(size * 0.7f, size * 0.37f)
+        // The measure does not follow later changes of the path, so it is set again each time.
+        checkMeasure.setPath(checkPath, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The drawing uses a square of the smaller side at the top left: in a 100 by 60 view the
-        // circle is centred at 30,30.
-        val size = minOf(width, height).toFloat()
-        val center = size / 2
-        // A full stroke width is kept inside the edge, so the centred stroke is not clipped: at
-        // size 48px with a 6px stroke the radius is 18.
-        val radius = center - strokePaint.strokeWidth
         canvas.drawCircle(center, center, radius, strokePaint)
         if (progress > 0f) {
-            // The white disc grows from the centre with progress: at 0.5 it reaches half the
-            // radius.
-            canvas.drawCircle(center, center, radius * progress, fillPaint)
-            val check = Path().apply {
-                // The check is set at fixed fractions of size, so it scales with the view.
-                moveTo(size * 0.3f, size * 0.5f)
-                lineTo(size * 0.45f, size * 0.65f)
-                lineTo(size * 0.7f, size * 0.37f)
-            }
-            // The check fades in with progress: at 0.5 its alpha is 127.
-            checkPaint.alpha = (255 * progress).toInt()
-            canvas.drawPath(check, checkPaint)
+            // The white disc grows from the centre and stays full from FILL_END on: at 0.25 it
+            // reaches half the radius.
+            val fill = minOf(progress / FILL_END, 1f)
+            canvas.drawCircle(center, center, radius * fill, fillPaint)
+        }
+        if (progress >= 1f) {
+            canvas.drawPath(checkPath, checkPaint)
+        } else if (progress > FILL_END) {
+            // At 0.75 half the length of the check is drawn.
+            drawTracedCheck(canvas, (progress - FILL_END) / (1f - FILL_END))
         }
     }
+
+    /** Draws the check from its left end up to the given fraction of its length. */
+    private fun drawTracedCheck(canvas: Canvas, fraction: Float) {
+        tracedPath.reset()
+        checkMeasure.getSegment(0f, checkMeasure.length * fraction, tracedPath, true)
+        // Android 4.4 and earlier may not show a cut path on a hardware accelerated canvas
+        // without a further operation, so an empty line is added.
+        tracedPath.rLineTo(0f, 0f)
+        canvas.drawPath(tracedPath, checkPaint)
+    }
 }
